The tests check error code -10 (unsupported scheme) only after a page has started and just before a -2 error. So they never show that the ignored error leaves the loading URL flow untouched. They also never check that errors reach the listener. Both edge cases should be covered.

In `loadWithALoadingUrlReportsItsStateUnlessAnErrorCame`, the test sets a loading URL and plays a page start. It then sends error -10, which leaves the view visible, and then error -2, which hides it. A later page start then reports only `onLoadStarted`. Because -2 follows -10 straight away, the final sequence cannot tell whether -10 was really ignored. An implementation that stored -10 like -2 but left the view shown would pass this test just as well.

I want a separate test that sends the -10 error on its own before any page start, with a loading URL set. It should check that the view stays `VISIBLE` and that the listener saw nothing. Then a page start must still report `onLoadStarted`, `onLoadStateChanged` and `onClose`, the same sequence the existing test expects when no error has come. Today nothing pins this down. Under the intended behaviour, the calls after -10 and a page start are those three names. If the view stored -10 like -2, the list would shrink to just `onLoadStarted`, and the new test would catch it. I would rather add a new test than reorder the existing one, which still usefully covers -2 arriving after -10.

The existing test can also be tightened. After `calls.clear()` the two errors are sent. The final list after the next page start is only `onLoadStarted`, so neither error called the listener. Checking `calls.isEmpty()` right after the -2 assertion makes that explicit at the point it matters, instead of leaving it implied by a later list. This only adds a check and loosens nothing.

I leave out any visibility assertion after the page start in the new test. With a loading URL set, the view also closes, and the other tests do not establish what visibility that leaves. The proxy records calls in order and returns false or null, so the list comparison is exact.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void anIgnoredErrorStillLetsTheLoadStateBeReported() {
+        // Error code -10, unsupported scheme, arriving before any page start is ignored: the view
+        // stays shown and the listener hears nothing.
+        view.setLoadingURL(PAGE);
+        view.setVisibility(View.VISIBLE);
+        client.onReceivedError(view, -10, "unsupported scheme", PAGE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(calls.isEmpty());
+        // The next page start still reports the load state and closes, as if no error had come.
+        client.onPageStarted(view, PAGE, null);
+        assertEquals(Arrays.asList("onLoadStarted", "onLoadStateChanged", "onClose"), calls);
+    }
+
+    @Test
     public void loadWithALoadingUrlReportsItsStateUnlessAnErrorCame() {
         // With a loading URL set, a page start also reports onLoadStateChanged and onClose.
         view.setLoadingURL(PAGE);
@@ -90,6 +104,8 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         client.onReceivedError(view, -2, "host lookup", PAGE);
         assertEquals(View.GONE, view.getVisibility());
+        // Neither error is passed on to the listener.
+        assertTrue(calls.isEmpty());
         // After that error a page start reports only onLoadStarted, with no load state or close.
         client.onPageStarted(view, PAGE, null);
         assertEquals(Arrays.asList("onLoadStarted"), calls);
